When new estimates arrive while the gas dialog is open, the fees in the rows simply change. Nothing tells the user that an option now costs more or less than when they began comparing. Each row should show, after the token symbol, an up or down arrow with the change in whole percent against the fee that speed option had when the dialog was created. Changes that round to zero percent stay unmarked. An option that first appears later counts from its first fee, and picking a row restarts the comparison. Selection and callback behaviour stay as they are.

refreshList currently does one thing: it assigns dataList to mBinding.rvGas.models. The rows then rebind, and each tvGasFee gets a freshly computed text. The old figure is overwritten and no record of it remains, so a user who looks away for a moment has no way to tell that the amount is different from the one they were weighing up.

This matters because the owning view keeps the dialog in a field and calls refreshList with the data of each new estimate result, so the numbers can probably move under the user's eyes. A gas dialog exists to compare costs, and a silent rise in cost is the one thing such a comparison should not hide.

The first decision is what to compare against. The obvious candidate is the previous refresh, but that loses information. Suppose the price goes from 20 gwei to 20.08 and then to 20.16. Each step is about 0.4 percent and would never be worth marking, although the total of 0.8 percent is. A mark against the previous refresh would also vanish at the next unchanged estimate. I therefore compare with the estimates the dialog was created with, which is also what the user has in mind as the starting fee.

So the dialog needs two lists: mBaseModels, the estimates to compare with, and mShownModels, the latest estimates. Both start from mGasTypeList. I take a copy with toList(), because the list belongs to the caller, and if it were cleared and refilled in place, the baseline would change along with it and no difference would ever show. The copy protects the list but not the model objects in it. I assume those are not modified after they arrive, which still has to be checked.

Rows must be matched between the two lists. Matching by position would be fragile, since a refreshed list that is shorter or in another order would compare a fast fee with a slow one. The model already carries a type that says which speed it stands for, so I look up the baseline by type. The check icon keeps using gasSelectIndex as a position. That is a separate contract with the caller, and I leave it alone.

A speed may also be missing from the first list, or the first list may be empty. In that case refreshList extends mBaseModels with every model whose type it does not contain yet. The option then counts from the first fee at which the user could see it. Without this step, a dialog created with an empty list would never mark anything.

The fee calculation currently sits inside onBind: it converts gasPrice to gwei, multiplies by gasLimit, converts back to wei and adds l1DataFee. I need the same total for the baseline model, and two copies of the formula would sooner or later disagree. I move it into feeInWei, with gasPriceInGwei beside it because tvGwei still needs the gwei value. The arithmetic is the same, and the conversion with toBigInteger() that both text fields apply today now happens once inside feeInWei. The amounts themselves do not change.

I compare the whole fee and not the gas price. The gas limit and the L1 data fee are part of the total, so the cost can rise while the gwei figure stands still. A mark based on gasPrice would miss that case. For the same reason the mark belongs in tvGasFee, directly behind the amount it describes, and not next to the gwei text.

Take a native token with 18 decimals, a gas limit of 21000 and no L1 data fee. At 20 gwei the fee is 420,000,000,000,000 wei, and the row shows 0.00042 and the symbol. If a refresh brings 25 gwei, the fee becomes 525,000,000,000,000 wei. Under the present code the row then shows 0.000525 and the symbol, with no hint of the old figure. Under the new code the same amount is followed by ↑25%. If the next estimate is 19 gwei, the fee is 399,000,000,000,000 wei, and the row ends in ↓5%, still measured from 20 gwei.

The percentage is rounded to a whole number with RoundingMode.HALF_UP, which treats rises and falls symmetrically. A move from 20 to 20.05 gwei is 0.25 percent, rounds to zero and gets no mark, so small jitter does not clutter the rows. A move to 20.1 gwei is exactly 0.5 percent and shows ↑1%. A baseline fee of zero has no meaningful percentage and would make the division fail, so feeChangePercent returns zero for it and the row stays plain.

Picking a row should end the comparison. At that moment the user has accepted the figures on screen, so the click handler sets mBaseModels to mShownModels inside the dismissWith block. It does so before notifyDataSetChanged(), so the rows rebind without marks. This only has a visible effect if the same dialog instance is opened again, which I have not confirmed, but it keeps the meaning of the mark right in that case. Closing without a pick leaves the baseline as it was.

In refreshList, both fields have to be updated before the models are assigned to the list view, because the rows read mBaseModels while they bind. The adapter still receives dataList itself, as it does today. The constructor and the signature of refreshList keep their form, so the owning view, which passes callback by name, needs no change. The callback is still invoked only from the click handler and still receives gasSelectIndex.

I considered colouring the fee or using a separate view for the change. Either would need colours or a layout element that I would have to introduce elsewhere, and colour alone is a poor signal for some users. An arrow and a number in the existing text field say both direction and size. The text does get longer by a few characters, so the layout should be checked on a narrow screen with a long token symbol.

A test should pin down several things: no mark directly after creation, ↑25% and ↓5% for the fees above, and no mark for 0.25 percent. It should also refresh with a reordered list and see each speed compared with its own baseline, refresh a dialog created with an empty list twice, and vary only l1DataFee to confirm that the mark follows the total. A last case should pick a row after a refresh and check that the marks are gone while the callback receives the tapped position.

@@ -4,7 +4,8 @@
  * its fiat value, the price in gwei, the expected time and a fast, normal or slow style chosen by
  * model.type. Tapping a row closes the dialog, stores that row's position as the selection and
  * passes the position to the callback. refreshList swaps in new estimates but keeps the stored
- * selection.
+ * selection. A fee that has moved since the dialog was created, or since the last pick, is
+ * followed by an arrow and the change in whole percent.
  */
 package com.zennerio.wallet.dialog
 
@@ -27,11 +28,14 @@
 import com.zennerio.wallet.databinding.AdapterEvmGasItemBinding
 import com.zennerio.wallet.databinding.DialogEvmGasBinding
 import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 import org.web3j.utils.Convert
 
 /**
  * gasSelectIndex is a position in the list, not a model.type value, and it marks which row shows
- * the check icon; the default of 1 checks the second row.
+ * the check icon; the default of 1 checks the second row. The fees in mGasTypeList are also the
+ * ones that later estimates are compared with until the user picks a row.
  */
 class EvmGasDialog(
     context: Context,
@@ -41,6 +45,14 @@
     private val callback: ((index: Int) -> Unit)? = null
 ) :
     BaseDialog<DialogEvmGasBinding>(context) {
+
+    // The estimates that the fee changes are measured from, at least one per model.type seen so
+    // far. This is a copy, so a caller that refills its own list does not move the baseline.
+    private var mBaseModels: List<EvmEstimateGasModel> = mGasTypeList.toList()
+
+    // The latest estimates; they become the new baseline when the user picks a row.
+    private var mShownModels: List<EvmEstimateGasModel> = mBaseModels
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_evm_gas
     }
@@ -69,6 +81,8 @@
                     // The position is stored inside the dismiss block, so the callback always
                     // receives the row that was just tapped.
                     gasSelectIndex = modelPosition
+                    // A pick accepts the current fees, so later changes count from here.
+                    mBaseModels = mShownModels
                     notifyDataSetChanged()
                     callback?.invoke(gasSelectIndex)
                 }
@@ -76,20 +90,15 @@
             onBind {
                 val model = getModel<EvmEstimateGasModel>()
                 val binding = getBinding<AdapterEvmGasItemBinding>()
-                // gasPrice arrives in wei and is turned into gwei, so a value of 20,000,000,000
-                // becomes 20.
-                val gasPrice = Convert.fromWei(model.gasPrice.toString(), Convert.Unit.GWEI)
-                // fee in wei: gas price (gwei) times gas limit, plus the L1 data fee
-                val gasFee = Convert.toWei(
-                    gasPrice.multiply(BigDecimal(model.gasLimit)),
-                    Convert.Unit.GWEI
-                ).add(BigDecimal(model.l1DataFee))
+                val gasPrice = gasPriceInGwei(model)
+                val gasFee = feeInWei(model)
 
                 // Example: 20 gwei times a gas limit of 21000 gives 420000 gwei, or
                 // 420,000,000,000,000 wei; with no L1 data fee and 18 decimals this shows as
-                // 0.00042 followed by the token symbol.
-                binding.tvGasFee.text = gasFee.toBigInteger().fromTokenSmallestUnit(mNativeToken.decimals!!)
-                    .toPlainString() + ' ' + mNativeToken.symbol
+                // 0.00042 followed by the token symbol. If a refresh then brings 25 gwei, the row
+                // shows 0.000525, the symbol and an up arrow with 25%.
+                binding.tvGasFee.text = gasFee.fromTokenSmallestUnit(mNativeToken.decimals!!)
+                    .toPlainString() + ' ' + mNativeToken.symbol + feeChangeMark(model)
 
 
                 // The fiat value is worked out from the same wei total, so it always matches the
@@ -98,7 +107,7 @@
                     false,
                     mNativeToken.chainIndex,
                     mNativeToken.contractAddress.orEmpty(),
-                    gasFee.toBigInteger(),
+                    gasFee,
                     mNativeToken.decimals
                 )
 
@@ -133,9 +142,58 @@
     }
 
     /**
+     * gasPrice arrives in wei and is turned into gwei, so a value of 20,000,000,000 becomes 20.
+     */
+    private fun gasPriceInGwei(model: EvmEstimateGasModel): BigDecimal {
+        return Convert.fromWei(model.gasPrice.toString(), Convert.Unit.GWEI)
+    }
+
+    /**
+     * Fee in wei: gas price (gwei) times gas limit, plus the L1 data fee.
+     */
+    private fun feeInWei(model: EvmEstimateGasModel): BigInteger {
+        return Convert.toWei(
+            gasPriceInGwei(model).multiply(BigDecimal(model.gasLimit)),
+            Convert.Unit.GWEI
+        ).add(BigDecimal(model.l1DataFee)).toBigInteger()
+    }
+
+    /**
+     * Change of the fee in whole percent against the baseline estimate of the same model.type.
+     * It is zero if there is no such estimate or if its fee is zero.
+     */
+    private fun feeChangePercent(model: EvmEstimateGasModel): BigInteger {
+        val baseModel = mBaseModels.firstOrNull { it.type == model.type } ?: return BigInteger.ZERO
+        val baseFee = feeInWei(baseModel)
+        if (baseFee.signum() == 0) return BigInteger.ZERO
+        return BigDecimal(feeInWei(model).subtract(baseFee))
+            .multiply(BigDecimal(100))
+            .divide(BigDecimal(baseFee), 0, RoundingMode.HALF_UP)
+            .toBigInteger()
+    }
+
+    /**
+     * The text that follows the token symbol; it is empty if the change rounds to zero percent.
+     */
+    private fun feeChangeMark(model: EvmEstimateGasModel): String {
+        val percent = feeChangePercent(model)
+        return when (percent.signum()) {
+            1 -> " ↑$percent%"
+            -1 -> " ↓${percent.abs()}%"
+            else -> ""
+        }
+    }
+
+    /**
      * The stored selection index is kept, so the same position stays checked in the new list.
+     * The baseline is kept as well; only a model.type that it lacks is taken from the new list.
      */
     fun refreshList(dataList: List<EvmEstimateGasModel>) {
+        // Both lists are updated first, because the rows read the baseline while they bind.
+        mShownModels = dataList.toList()
+        mBaseModels = mBaseModels + mShownModels.filter { shown ->
+            mBaseModels.none { it.type == shown.type }
+        }
         mBinding.rvGas.models = dataList
     }
 }
